A parameter keeps the built-in default it was created with, and its original editable flag, but nothing outside the class can use them. The settings screens cannot show what the default is, cannot tell whether a parameter has been changed from it, and cannot put a parameter back to its factory state without retyping the value by hand. Parameters should expose their built-in default in the same typed forms as the current value. They should report whether the value or its flags differ from the default, and offer a one-step restore that goes through the usual setters.

Every parameter is built with a value that doubles as its built-in default. The constructor copies it into `defaultValue` and copies the editable flag into `initialEditable`. The typed readers do use the default, but only as a private fallback: `getInt` tries the trimmed default when the current text does not parse, and `getDouble` and `getIntParsed` parse the default and pass it as the fallback. The class itself does nothing with the original flags, and callers cannot reach the default text at all.

That leaves a real gap for anything that edits parameters. A settings screen wants to show "default: 10" as a hint, mark parameters that have been changed, and offer a way to go back. Today it would have to keep its own copy of every default, and those copies would drift from the definitions that build the parameters.

The change makes the default readable in every form the current value already has. `getDefaultValue` returns the text. `getDefaultInt`, `getDefaultIntParsed`, `getDefaultDouble`, `getDefaultDate` and `getDefaultColor` read it the way `getInt`, `getIntParsed`, `getDouble`, `getDate` and `getColor` read the current value. `getFormattedDefaultInt` mirrors `getFormattedInt`. These never look at the group, machine or point-of-sale rows, so they answer "what would a restore write". They are not cached, because the default never changes after construction and parsing it on demand is cheap.

Once the default readers exist, the current readers use them for their fallbacks instead of repeating the parsing inline. This keeps the two paths from ever disagreeing about what the default means. In `getInt`, the twelve-line fallback block collapses to `integerValue = ival != null ? ival : getDefaultInt()`, followed by setting the cache flag and returning. `getDefaultInt` trims the default, parses it with `IntParser.parseInteger`, and gives 0 when that yields null, which is exactly what the old branch did. For a value of "abc" and a default of " 12 ", `getInt` returns 12 before and after, and the result is cached in both cases. `getDouble` now passes `getDefaultDouble()` as its fallback, which is `IntParser.parseDouble(defaultValue, 0)`, the same expression it built inline before. `getIntParsed` uses `getDefaultIntParsed()` in the same way. `getColor` returns `getDefaultColor()` when the current text is not a colour, and that still falls to 0 when the default is not a colour either. None of these results change. I am keeping one existing quirk: a null default still throws from the trim, as `getInt` always has. This change is not the place to alter that behaviour.

For the original visibility, the class needs a new field. The constructor already keeps `initialEditable` next to `editable`, but the visible flag is only stored in `visible`, and `setVisible` overwrites it. I add `initialVisible` beside `initialEditable` and set it right after `this.visible = visible` in the constructor. With that, the three things a parameter was born with are all available.

`isDefault` answers whether the current value, read through `getValue` so the winning setting row counts, means the same as the default. A plain string comparison is the obvious choice, but it would misreport common cases. Numbers are written back in a normalised form, so "2.50" as a default and "2.5" as the stored text describe the same value. Colours may be stored as a decimal colour int while the default is written as "#RRGGBB".

So `isDefault` works in layers. Two nulls match, and a null matches nothing else. Texts that are equal after trimming match. If both texts parse as numbers through `IntParser.parseDouble` with `Double.NaN` as the fallback, the two numbers decide. This reuses the same parser and call shape that `getDouble` relies on, and the NaN fallback tells me when the parser gave up. Otherwise both texts are tried as colours through `IntParser.parseColor`, and they match only if both parse to the same int. For a default of "2.50" and a stored "2.5", the numbers 2.5 and 2.5 are equal, so the answer is true. For a default of "#FF0000" and a stored "-65536", the number test is skipped because the hex text does not parse as a double. The colour test then compares the two ints, which probably agree given how `parseColor` treats decimal input; a test has to confirm that. A text that is literally "NaN" gets treated as not a number. That can only make `isDefault` stricter, never falsely true.

`isModified` builds on this. It is true when `isDefault` is false, or when `isEditable()` differs from `initialEditable`, or when `isVisible()` differs from `initialVisible`. The editable flag has to count. The boolean aliases `getBoolean`, `asBoolean` and `setBoolean` read and write that flag, not the text, so for switch-like parameters the editable flag is the value. Leaving it out would report a toggled switch as unmodified. Because `isEditable` asks the winning row first, a row that turned the switch off is noticed. `isVisible` reads only the local field, which `setVisible` always updates, so a visibility change made through this object is noticed too.

`restoreDefault` calls `setValue(defaultValue)`, `setEditable(initialEditable)` and `setVisible(initialVisible)`. Going through the setters keeps the file's rule: writes land in the first override present (group, then machine, then point of sale) and in the local fields, and `setValue` drops all four typed caches. The method stores nothing by itself. The rows get written the same way as after any other setter call.

The code suggests two other ways to restore, and I reject both. One is to call `reset`, which detaches the overrides and empties the caches. But `reset` does not delete the rows, so the old override would come straight back the next time settings are loaded, and it would also discard the attached row that `resolve` would otherwise save. The other is to write the default into every attached row. That breaks the symmetry with the other setters, which only ever touch the winning row. Lower rows are shadowed by the winning one anyway, so rewriting them gains nothing a reader would see.

Here is one worked case. A parameter is created with value "10", editable true and visible true, and `setInt(15)` is called. `getInt` gives 15, `isDefault` is false and `isModified` is true. After `restoreDefault`, `getInt` reparses "10" because the caches were cleared, and gives 10. `isDefault` is true and `isModified` is false, and `getDefaultInt` gives 10 throughout. Under the present code there is no `restoreDefault`, so the only route back is `setValue("10")`, and only if the caller happens to know the text. The editable flag likewise goes back only through `setEditable`, and only if the caller happens to know the original.

Nothing existing is renamed or changes its result. The class comment gains a sentence about the kept defaults, and the comment in `getDouble` now describes the fallback through `getDefaultDouble`. The lookups and uses elsewhere in the program (`getIntParsed`, `getInt`, `getString`, `getValue`, `isEnabled`, `getDouble`, the public fields and the static `dateFormat`) behave as before.

A test should pin down several things. `getInt`, `getIntParsed`, `getDouble` and `getColor` must return the same values as before for unparseable current text. `isDefault` should be checked for the "2.50"/"2.5" pair, for null against null, and for null against text. `restoreDefault` after `setInt` and after `setDate` should return the typed readers to the default, which also proves the caches are cleared. `isModified` should become true after `setBoolean(false)` on a parameter built as editable, and false again after `restoreDefault`. With a machine row attached, `restoreDefault` should change that row's value and active flag rather than only the local fields.

@@ -4,7 +4,10 @@
  * setter uses the first override present, in the order group, machine, point of sale, and
  * otherwise falls back to the local fields. Typed reads parse the text once and cache the result
  * until setValue or reset clears it. resolve attaches the setting row the parameter's scope calls
- * for when none is attached, then saves every attached row; save makes the same call.
+ * for when none is attached, then saves every attached row; save makes the same call. The
+ * built-in default value and the editable and visible flags given to the constructor are kept,
+ * so callers can read the default in typed form, ask whether the parameter differs from it, and
+ * restore it.
  */
 package app.model;
 
@@ -43,6 +46,11 @@
 
     boolean editable;
     private boolean initialEditable;
+    /**
+     * The visible flag given to the constructor; with initialEditable and defaultValue it is what
+     * restoreDefault writes back.
+     */
+    private boolean initialVisible;
     String value;
     /**
      * The value given to the constructor, kept as the fallback when the current text does not
@@ -62,6 +70,7 @@
         this.value = value;
         this.defaultValue = value;
         this.visible = visible;
+        this.initialVisible = visible;
         this.label = label;
         this.scope = scope;
         this.hint = hint;
@@ -129,18 +138,9 @@
         if (integerCached) return integerValue;
         String val = getValue();
         Integer ival = val == null ? null : IntParser.parseInteger(val.trim());
-        if (ival == null) {
-            ival = IntParser.parseInteger(defaultValue.trim());
-        }
-        if (ival != null) {
-            integerCached = true;
-            integerValue = ival;
-            return integerValue;
-        } else {
-            integerCached = true;
-            integerValue = 0;
-            return integerValue;
-        }
+        integerValue = ival != null ? ival : getDefaultInt();
+        integerCached = true;
+        return integerValue;
     }
 
     /**
@@ -167,16 +167,15 @@
 
     public double getDouble() {
         if (doubleCached) return doubleValue;
-        // The default is parsed first and passed as the fallback, with 0 as the fallback for the
-        // default itself.
-        doubleValue = IntParser.parseDouble(getValue(), IntParser.parseDouble(defaultValue, 0));
+        // The default, as getDefaultDouble reads it (0 when it does not parse), is the fallback.
+        doubleValue = IntParser.parseDouble(getValue(), getDefaultDouble());
         doubleCached = true;
         return doubleValue;
     }
 
     public int getIntParsed() {
         if (numberCached) return numberValue;
-        numberValue = IntParser.parseInt(getValue(), IntParser.parseInt(defaultValue, 0));
+        numberValue = IntParser.parseInt(getValue(), getDefaultIntParsed());
         numberCached = true;
         return numberValue;
     }
@@ -354,9 +353,93 @@
     public int getColor() {
         Integer color = IntParser.parseColor(getValue());
         if (color == null) {
-            color = IntParser.parseColor(defaultValue);
-        }
+            return getDefaultColor();
+        }
+        return color;
+    }
+
+    // The built-in default, read in the same forms as the current value. These never look at the
+    // setting rows, so they give what restoreDefault would write.
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /** The trimmed default as getInt reads it, or 0 when it is not a number. */
+    public int getDefaultInt() {
+        Integer ival = IntParser.parseInteger(defaultValue.trim());
+        return ival == null ? 0 : ival;
+    }
+
+    public String getFormattedDefaultInt() {
+        return TextFormat.format(getDefaultInt());
+    }
+
+    public int getDefaultIntParsed() {
+        return IntParser.parseInt(defaultValue, 0);
+    }
+
+    public double getDefaultDouble() {
+        return IntParser.parseDouble(defaultValue, 0);
+    }
+
+    /** The default as a date, or null when it does not match dateFormat. Not cached. */
+    public Date getDefaultDate() {
+        try {
+            return dateFormat.parse(defaultValue);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    public int getDefaultColor() {
+        Integer color = IntParser.parseColor(defaultValue);
         return color == null ? 0 : color;
+    }
+
+    /**
+     * Whether the current value means the same as the built-in default. Texts equal after
+     * trimming match, and so do texts that parse to the same number ("2.50" and "2.5") or to the
+     * same colour ("#FF0000" and the decimal int a colour field may store for it). A null value
+     * matches only a null default.
+     */
+    public boolean isDefault() {
+        String current = getValue();
+        if (current == null || defaultValue == null) {
+            return current == null && defaultValue == null;
+        }
+        if (current.trim().equals(defaultValue.trim())) {
+            return true;
+        }
+        double currentNumber = IntParser.parseDouble(current, Double.NaN);
+        double defaultNumber = IntParser.parseDouble(defaultValue, Double.NaN);
+        if (!Double.isNaN(currentNumber) && !Double.isNaN(defaultNumber)) {
+            return currentNumber == defaultNumber;
+        }
+        Integer currentColor = IntParser.parseColor(current);
+        Integer defaultColor = IntParser.parseColor(defaultValue);
+        return currentColor != null && currentColor.equals(defaultColor);
+    }
+
+    /**
+     * True when the value, the editable flag or the visible flag differs from what the constructor
+     * was given. The editable flag counts because the boolean aliases keep their value there.
+     */
+    public boolean isModified() {
+        return !isDefault() || isEditable() != initialEditable || isVisible() != initialVisible;
+    }
+
+    /**
+     * Writes the built-in default value, editable and visible flags back through the usual
+     * setters, so they land in the winning setting row and in the local fields, and every typed
+     * cache is dropped. It stores nothing itself; the rows are written the way any other
+     * setter's changes are.
+     */
+    public ParameterValue restoreDefault() {
+        setValue(defaultValue);
+        setEditable(initialEditable);
+        setVisible(initialVisible);
+        return this;
     }
 
     // Other names under which callers know the accessors above.
